The stack-trace window for an exception lists only the frames of the exception it is handed. It never says what the exception was, gives no message, and drops every cause and suppressed exception. A wrapper exception, such as one thrown around a reflective call, therefore hides the real failure entirely. The window should name each exception with its message and list the frames of its suppressed exceptions and its whole cause chain, much as a printed Java stack trace does. Frames a cause shares with the trace that encloses it should be summarised rather than repeated.

Today display(Exception e) calls e.getStackTrace(), turns each StackTraceElement into an ExceptionVO holding the class, file, line and method, and adds the rows to the MyTableView's items. That is the whole content of the dialog. e.getMessage(), e's class and e.getCause() are never read, and neither is getSuppressed(). The user sees a column of frames but is never told what went wrong.

The gap matters most for wrapped exceptions. Callers hand display whatever they caught, including plain catch (Exception e1) blocks and an IllegalAccessException handler, which suggests reflective calls. When a reflective call fails inside the target, the caught exception is probably an InvocationTargetException, and its own frames only show the reflection machinery. The useful part is its cause, which this dialog discards.

The fix stays within the table the dialog already uses. MyTableView is built from ExceptionVO.class, so the most natural carrier for the extra information is one more property on the row bean. I give ExceptionVO an exceptionInfo field with a getter and setter. It holds the exception's toString(), meaning its class name plus message, on the first frame row of each exception's group. A caption comes first, "Caused by: " or "Suppressed: ", as in a printed trace, and the text is empty for the top exception. On every other frame row the field stays null. MyTableView probably creates one column per bean property, so the table probably gains one column. That is the visible change callers will notice. I leave the existing four-argument constructor, the no-argument constructor and the other accessors as they are.

I considered putting the exception text somewhere outside the table, for instance a text area above it. But MyMessageDialog is constructed straight from the MyTableView, and I would have to check whether it accepts any other node. Keeping everything in rows avoids depending on that. A separate header row per exception, with no frame data, was the other option. I rejected it for groups that have frames because it would push the throw site off row 0. The existing test reads getClassName() of item 0 after display(boom) and expects a real frame there. Putting the text on the first frame row keeps row 0 as the frame where the top exception was created.

The walk lives in a new private static helper, addRows. It takes the item list, the throwable, the enclosing trace, the caption and a set of exceptions already seen. display(Exception) now creates the table, builds an identity-based set with Collections.newSetFromMap over an IdentityHashMap, and calls addRows with an empty enclosing trace and an empty caption. The rest of display is unchanged: the MyMessageDialog is created from the table, shown without blocking, and given an OK handler that closes it. These imports are new, along with java.util.Set.

Inside addRows I trim the frames each nested exception shares with the trace that encloses it, the way printStackTrace does. Two indices start at the ends of both arrays and move backwards while the elements are equal. The number of matched elements is the count of frames in common. Only the frames before that point get their own rows, followed by a row whose exceptionInfo reads "... n more" when the count is not zero. The top exception has an empty enclosing trace, so nothing is trimmed and every frame appears, in the same order and with the same values as today. Null file names and negative line numbers still go into the rows unchanged.

Then the suppressed exceptions are walked in the order getSuppressed() returns them, followed by the cause, each with the current trace as its enclosing trace. So a cause nested three deep is trimmed against its direct wrapper, not against the top. That matches how the JDK prints chains.

An example. Take a RuntimeException("save failed") whose cause is an IOException("disk"). The top trace is A.save:10, A.onAction:20, Main.run:5. The cause trace is A.write:30, A.save:9, A.onAction:20, Main.run:5. At present the table has three rows, A.save, A.onAction and Main.run, and nothing mentions either exception. With the new code the first three rows are the same frames. The first of them carries "java.lang.RuntimeException: save failed". Next comes a row for A.write line 30 carrying "Caused by: java.io.IOException: disk", then A.save line 9. Comparing from the end, Main.run:5 and A.onAction:20 match, and A.save:9 differs from A.save:10. So the count in common is two and the last row reads "... 2 more". That makes six rows.

Edge cases. An exception whose own unique frames are all trimmed, or whose stack trace is empty, would have no frame row to carry its name. For that case addRows adds one row holding only the captioned text. This also means a top exception with an empty stack trace, which today yields an empty table, now yields a single row naming the exception. I think that is an improvement and the only case where row 0 has no class name.

Cycles need a guard. getCause() already returns null when the cause is the exception itself. Longer loops can still be built with initCause, and getSuppressed() can refer back up the chain. Without a guard the recursion would never end. The identity set records every throwable visited. Meeting one again adds a row reading the caption plus "[CIRCULAR REFERENCE: " followed by the exception's text and a closing bracket, and then the helper returns. It has to be an identity set rather than a HashSet, because a throwable that overrides equals must not hide a distinct exception.

Parameter types: display keeps its Exception parameter so every existing call compiles as before. The helper takes Throwable because causes and suppressed exceptions are Throwables, and an Error nested in a cause chain should show up too. ExceptionVO keeps serialVersionUID at 1L. An added field is a compatible change under default serialization, since older streams just leave exceptionInfo null.

Several comments have to change so they stay true. The file's header comment says the table has one ExceptionVO row per frame. It now also has to mention the suppressed exceptions and causes that follow. The Javadoc on ExceptionVO has to describe exceptionInfo and the rows that carry only that field. The Javadoc and inline comment in display have to say that each group, not just the whole table, lists its innermost call first. display(String) and confirmDisplay are untouched.

For tests, I want to pin down the following. Row 0 after display(boom) is still the throw site, and it now carries boom's toString(). An exception with a cause yields the cause's name with the "Caused by: " caption, and a "... n more" row whose n equals the number of shared trailing frames. A suppressed exception appears with "Suppressed: " before the cause. An exception built with an empty stack trace produces exactly one row whose class name is null. A two-exception loop built with initCause ends with a circular-reference row instead of overflowing the stack. The existing check that a MyMessageDialog can be built from a MyTableView of ExceptionVO should keep passing with the extra property.

@@ -1,15 +1,18 @@
 /*
  * Shows error and confirmation windows: an exception's stack trace as a table with one ExceptionVO
- * row per frame, a plain message, or an Ok/Cancel prompt whose answer is returned. The two static
- * display methods open a MyMessageDialog without blocking and set its OK button to close it, while
- * confirmDisplay builds its own Stage, blocks until the window closes and returns the answer held
- * in res.
+ * row per frame, continued with the frames of its suppressed exceptions and its chain of causes,
+ * a plain message, or an Ok/Cancel prompt whose answer is returned. The two static display methods
+ * open a MyMessageDialog without blocking and set its OK button to close it, while confirmDisplay
+ * builds its own Stage, blocks until the window closes and returns the answer held in res.
  */
 package com.lorsanex.fx.displayui;
 
 import com.lorsanex.fx.inputui.MyTableView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -32,8 +35,11 @@
     public boolean res = false;
 
     /**
-     * Row bean for the stack-trace table: one frame's class, file, line and method, with a
-     * no-argument constructor and getters and setters, and MyTableView is built from its class.
+     * Row bean for the stack-trace table: one frame's class, file, line and method, plus
+     * exceptionInfo, which names the exception on the first row of each exception's frames and
+     * otherwise stays null. A row for an exception without frames of its own, for a circular
+     * reference or for the "... n more" note carries only exceptionInfo. It has a no-argument
+     * constructor and getters and setters, and MyTableView is built from its class.
      */
     public static class ExceptionVO implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -41,6 +47,7 @@
         private String fileName;
         private int errorLine;
         private String methodName;
+        private String exceptionInfo;
 
         public ExceptionVO() {}
 
@@ -75,27 +82,26 @@
         public void setMethodName(String methodName) {
             this.methodName = methodName;
         }
-    }
-
-    /**
-     * Shows one table row per frame of e's stack trace.
+        public String getExceptionInfo() {
+            return exceptionInfo;
+        }
+        public void setExceptionInfo(String exceptionInfo) {
+            this.exceptionInfo = exceptionInfo;
+        }
+    }
+
+    /**
+     * Shows e's stack trace as a table, one row per frame, continued with the frames of every
+     * suppressed exception and every cause, each group headed by the exception it belongs to.
      */
     public static void display(Exception e) {
-        // Element 0 is the frame where the exception was created, so the table lists the innermost
-        // call first. getFileName can be null and getLineNumber negative when a frame lacks that
-        // information, and such values go into the row unchanged.
-        StackTraceElement[] traceElement = e.getStackTrace();
-
+        // Element 0 of each trace is the frame where that exception was created, so each group
+        // lists its innermost call first. getFileName can be null and getLineNumber negative when
+        // a frame lacks that information, and such values go into the row unchanged.
         MyTableView<ExceptionVO> exeptionView = new MyTableView<>(ExceptionVO.class);
         ObservableList<ExceptionVO> data = exeptionView.getItems();
-        for (StackTraceElement x: traceElement) {
-            ExceptionVO vo = new ExceptionVO();
-            vo.setClassName(x.getClassName());
-            vo.setFileName(x.getFileName());
-            vo.setErrorLine(x.getLineNumber());
-            vo.setMethodName(x.getMethodName());
-            data.add(vo);
-        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addRows(data, e, new StackTraceElement[0], "", seen);
         MyMessageDialog x = new MyMessageDialog(exeptionView);
         x.show();
         x.okBtn.setOnAction(event -> x.close());
@@ -152,4 +158,57 @@
 
         return res;
     }
+
+    /**
+     * Adds the rows for t and then, in turn, for its suppressed exceptions and its cause. Frames
+     * that t's trace shares at its end with the enclosing trace are left out and counted in a
+     * "... n more" row, as printStackTrace does. An exception met a second time is listed as a
+     * circular reference and not walked again.
+     */
+    private static void addRows(ObservableList<ExceptionVO> data, Throwable t,
+            StackTraceElement[] enclosingTrace, String caption, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            ExceptionVO circular = new ExceptionVO();
+            circular.setExceptionInfo(caption + "[CIRCULAR REFERENCE: " + t + "]");
+            data.add(circular);
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        if (m < 0) {
+            ExceptionVO head = new ExceptionVO();
+            head.setExceptionInfo(caption + t);
+            data.add(head);
+        }
+        for (int i = 0; i <= m; i++) {
+            StackTraceElement x = trace[i];
+            ExceptionVO vo = new ExceptionVO(x.getClassName(), x.getFileName(),
+                    x.getLineNumber(), x.getMethodName());
+            if (i == 0) {
+                vo.setExceptionInfo(caption + t);
+            }
+            data.add(vo);
+        }
+        if (framesInCommon != 0) {
+            ExceptionVO more = new ExceptionVO();
+            more.setExceptionInfo("... " + framesInCommon + " more");
+            data.add(more);
+        }
+
+        for (Throwable s : t.getSuppressed()) {
+            addRows(data, s, trace, "Suppressed: ", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            addRows(data, cause, trace, "Caused by: ", seen);
+        }
+    }
 }
